When a step on the ordering path cannot find what it wants, the tests say little or nothing useful. Selecting a menu tab that does not exist passes silently. A missing customization option ends in a NullPointerException, and a missing list item, menu card or total is reported without what was there in its place. Picking from a list also confuses adapter position with child index, so rows of a long or scrolled list come out wrong or absent. Each of these failures should name what was sought and what was found, and picking should reach every row.

The helpers here stand between the tests and the screen, so the way they fail decides how quickly anyone understands a broken ordering test. Right now they fail in several ways. selectTab does not fail at all, option fails with an exception about a null reference, pick fails with the item's name only, and tap and waitText hand a bare label to waitFor. One of them, pick, can also look at the wrong row. I see these as one problem: a lookup by name either succeeds or should say what it looked for and what was there.

selectTab is the worst case, because its silence moves the failure elsewhere. The loop compares each tab's text with the name and selects on a match. If nothing matches, it simply falls through to idle(500). CartAddTest selects "Breads" and later reads a count from the Tandoori Roti card. If the tab were renamed, the helper would return normally and the test would fail, if at all, at some card that never came up.

Take tabs named Starters and Mains and the name "Breads". The present loop makes two comparisons, selects nothing, idles and returns. With the new lines the names gathered are those two, no tab is remembered, and the helper throws an AssertionError reading "No tab Breads; found [Starters, Mains]". For a name that is there, matching stays case-insensitive. If two tabs share a name, the last one still ends up selected, because I remember the latest match rather than stopping at the first.

option has two quiet traps. If find returns null, v.getTag throws a NullPointerException that mentions neither the option nor the dialog. If the name is found but no ancestor carries the accept_but tag, the climb goes past the decor view, whose parent is not a View once the dialog is showing, and the cast fails. I want the first case to list the options that are shown. The second should say that the named option has no click target, since there the name was found and a list of names would mislead.

pick has a defect beyond its message. It walks adapter positions, yet passes the same number to list.getChildAt, which counts only the children currently attached. The two agree only when the list is at its top and the row is laid out. With the first visible position at 3, the row for position 4 is child 1, but the present code takes child 4, which belongs to position 7. When the adapter returns null items, the title is read from that wrong child, so an item can match a row it does not belong to.

A long list at its top goes wrong differently. With twelve rows and five attached, getChildAt(7) is null. If the adapter item is null, text is asked to read a title from no view, which probably throws before the search gets any further. If the adapter item has a useful toString, the match succeeds, but performItemClick receives a null view. A listener that ignores the view copes with that, and one that reads it does not.

The fix is to subtract getFirstVisiblePosition from the position, and to scroll only when that yields no child. setSelection followed by a short idle gives the list its layout pass, after which the offset is computed again, because the first visible position has moved. For position 4 with first visible 3 the new code asks for child 1 straight away and does not scroll. For position 7 of twelve with five attached it scrolls first and then takes the row from its new place.

I did consider calling the adapter's getView with a null convert view instead of scrolling. It would supply a title without disturbing the list, but the view would be detached, and a click handler given a detached row sees something no user could have touched. Scrolling is what a person does to reach a row, so the view handed to performItemClick is the one on screen.

If a list still has no such row after scrolling, for instance because it has no height, I let the row helper return null rather than throw. Today a null view still reaches performItemClick when the adapter item itself carries the text, and callers may rely on that without knowing it. The click keeps passing i as both position and id, so listeners receive the same numbers as before.

For tap and waitText the missing information is what was on the screen when the wait ran out. waitFor takes its label before waiting begins, so putting the shown texts into that label would describe the wrong moment. Wrapping waitFor in a helper of my own would mean naming the functional type it accepts, which belongs to the parent class. Catching the failure at the two call sites avoids both problems. waitFor probably throws an AssertionError on timeout; that has to be checked, but if it throws something else, that passes through untouched and only the extra text is lost.

CartAddTest waits for "Total: ₹1372.50" in the cart bar. If the bar shows "Total: ₹1250.00" instead, the wait is given only the expected string. The new failure reads "Total: ₹1372.50 not shown; found [Total: ₹1250.00]", which tells a wrong sum from a missing bar at a glance. The original failure stays as the cause, so whatever waitFor says about the timeout is still in the trace.

The list of shown texts needs a small walk like the one in find, collecting every shown TextView with an id instead of stopping at the first match. It accepts a null root and returns an empty list, since it runs while a failure is being reported, and a second exception there would hide the first. The helpers I add stay private, so they cannot clash with a method of the same name in one of the test classes below this one.

tap gets one more check. If the card exists but holds no view with the requested button id, performClick is called on null today. I name the card and the resource entry instead. I deliberately do not require the button to be shown: that would be a reasonable rule, but it would change which tests pass, and this work is about lookups that find nothing. A hidden button still receives its click as it does now.

Existing messages deserve some care. pick's error keeps its beginning, "not listed" after the item, and only gains the list of what was found. No condition in any wait becomes looser, and the idle times after a successful tab selection, tap or pick stay at 500, 300 and 300. The one result a caller can notice on a formerly quiet path is selectTab throwing for an unknown name, and that is the point.

The behaviour to pin down is mostly in pick and selectTab. One check should pick a row beyond the first screenful and see that the listener gets the matching view and position; another should scroll the list first and pick a row still in view. A third should ask selectTab for an unknown name and expect an AssertionError containing the real tab names. For waitText, a wrong expected total should produce a message holding both the expected and the displayed text.

@@ -17,6 +17,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The ordering path from the home screen's "Place order" card: outlet, order type, locality, menu. */
 abstract class OrderingTestBase extends AppTestBase {
@@ -50,6 +53,22 @@
         return null;
     }
 
+    /** The texts of all shown TextViews with that id under root, in layout order; none for a null root. */
+    private static List<String> shownTexts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        if (root == null) return texts;
+        if (root.getId() == id && root instanceof TextView && root.isShown())
+            texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i), id));
+        return texts;
+    }
+
+    /** The failure of a lookup by name: what is missing, and what was there in its place. */
+    private static AssertionError notFound(String missing, List<String> found, Throwable cause) {
+        return new AssertionError(missing + "; found " + found, cause);
+    }
+
     /** The card (R.id.cv) around the shown name under root, or null. */
     static View card(View root, String title) {
         View v = find(root, R.id.name, title);
@@ -63,32 +82,69 @@
 
     /** The row of a customization dialog that holds that option (its click target). */
     static View option(Dialog d, String name) {
-        View v = find(d.getWindow().getDecorView(), R.id.cust_item_name, name);
-        while (v.getTag(R.id.accept_but) == null) v = (View) v.getParent();
+        View decor = d.getWindow().getDecorView();
+        View v = find(decor, R.id.cust_item_name, name);
+        if (v == null) throw notFound("No option " + name, shownTexts(decor, R.id.cust_item_name), null);
+        while (v.getTag(R.id.accept_but) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Option " + name + " has no click target");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     static void selectTab(HomeScreenActivity home, String name) {
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tabs.getTabAt(i).getText().toString().equalsIgnoreCase(name)) tabs.getTabAt(i).select();
+        List<String> names = new ArrayList<>();
+        TabLayout.Tab wanted = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            names.add(String.valueOf(tab.getText()));
+            if (names.get(i).equalsIgnoreCase(name)) wanted = tab;
+        }
+        if (wanted == null) throw notFound("No tab " + name, names, null);
+        wanted.select();
         idle(500);
     }
 
     static void tap(HomeScreenActivity home, String title, int button) {
-        waitFor(title, () -> menuCard(home, title) != null);
-        menuCard(home, title).findViewById(button).performClick();
+        try {
+            waitFor(title, () -> menuCard(home, title) != null);
+        } catch (AssertionError e) {
+            throw notFound("No card " + title, shownTexts(home.findViewById(R.id.pager_mt), R.id.name), e);
+        }
+        View target = menuCard(home, title).findViewById(button);
+        if (target == null)
+            throw new AssertionError("Card " + title + " has no " + home.getResources().getResourceEntryName(button));
+        target.performClick();
         idle(300);
     }
 
+    /**
+     * The row view at that adapter position, scrolled to if it is not laid out yet;
+     * null if the list lays out no such row even then.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) return row;
+        list.setSelection(position);
+        idle(100);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the row with that text, wherever in the list it is. */
     static void pick(ListView list, String item) {
-        for (int i = 0; i < list.getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i) == null ? text(list.getChildAt(i), R.id.textTitle) : list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object value = list.getAdapter().getItem(i);
+            String title = value == null ? text(laidOutRow(list, i), R.id.textTitle) : value.toString();
+            if (item.equals(title)) {
+                list.performItemClick(laidOutRow(list, i), i, i);
                 idle(300);
                 return;
             }
-        throw new AssertionError(item + " not listed");
+            listed.add(title);
+        }
+        throw notFound(item + " not listed", listed, null);
     }
 
     /** Home → Place order → outlet → order-type screen, its tiles set up from the outlet's config. */
@@ -144,10 +200,14 @@
 
     /** Waits until the TextView with that id under the activity shows the text. */
     static void waitText(android.app.Activity a, int id, String expected) {
-        waitFor(expected, () -> {
-            View v = a.findViewById(id);
-            return v != null && v.isShown() && expected.contentEquals(((TextView) v).getText());
-        });
+        try {
+            waitFor(expected, () -> {
+                View v = a.findViewById(id);
+                return v != null && v.isShown() && expected.contentEquals(((TextView) v).getText());
+            });
+        } catch (AssertionError e) {
+            throw notFound(expected + " not shown", shownTexts(a.getWindow().getDecorView(), id), e);
+        }
     }
 
     /** Taps the menu's cart bar once the bar is up, and closes the outlet's info message, if any, and returns its text. */
